Make the payoff enquiry safe to speed up. E.FL.GET.PAYOFF.DETAILS returns a row per drawing, so its cost grows with the facility, yet its tests stay tiny. The only case with a payoff amount has one bill among two drawings, so the outstanding total always equals that single amount. A faster version could add wrongly, or mix up amounts on a long list, and still pass.

We want the tests to pin the total over several bills, and the order and amounts on a facility of many drawings, without depending on the machine's speed. Existing checks must keep their expected results.

The payoff enquiry is the routine here whose work clearly scales: the expected text has one row per drawing, sorted by product, with a total in the first row. Inside, it probably reads the account details and the bill for each drawing and places a row among those already built. That is where someone would look for time, by reading in bulk, by sorting once at the end or by keeping values between drawings. Each of those can break the total, the order or the link between an amount and its drawing, so the tests have to hold those three things before the routine is touched.

They do not hold them firmly now. The billed case puts BL1 with 1000 on AA11 and nothing on AA12, and expects 1000 both in the first row and in AA11's row. With one bill, a sum and a plain copy of the amount look alike. If the routine kept only the last amount it found instead of adding, that case would still give DRAWING.OUTSTANDING~1000 and pass. The case does catch an amount carried from AA11 into the next drawing, but only across one step, on a list of two.

I considered a time limit around a big run and decided against it. I have no measurement to base a limit on, a tight one fails on a slow machine and a loose one says nothing. Sharing one LauncherRun between enquiries would shave some setup off the tests, but each run may well hold state that one routine leaves for the next, so I leave that isolation alone. What really helps a later optimisation is exact expected text at a size where shortcuts show.

The first new case is small enough to read at a glance. AA11 is a TERM.LOAN with a bill of 1000 and AA12 a REVOLVING with a bill of 250. The expected text is a total of 1250, then AA12 with 250, then AA11 with 1000. A routine that keeps one amount instead of adding shows 1000 or 250 in the first row, and the comparison fails. When the larger case breaks as well, this one tells whether plain addition is at fault.

The second case uses forty drawings, numbered 10 to 49 so that product names of equal length sort the same way as the numbers. The facility lists them from AA149 down to AA110, so the listing order is the exact reverse of the expected product order. Only even numbers have a bill, worth the number times one hundred. AA148 must show 4800 and AA147, next on the facility, must show nothing; a value left over from AA148 would appear there at once. The twenty bills add up to 58000, and I write that total as a literal so the test does not repeat the routine's own sum. Every product is distinct, because I do not want to settle how long ties are ordered.

Both cases need their own records, while enquiry() seeds a fixed facility. I split it at the point where ENQ.SELECTION is set: the existing form seeds its records and hands over to one that takes a prepared run. Selection and rendering remain the same two statements, so calls with a routine and a facility id get what they get today. The existing billed case can use the prepared-run form too, instead of repeating those statements; its selection still comes out as ^ARRANGEMENT.ID^^AA10 and its expected text does not change.

Two points rest on inference. I assume record() hands back the run to continue with, as the chained calls suggest, so I assign its result inside the loop. I also assume that amounts are added without any formatting, which the plain 1000 in the present total supports. The class comment gains a sentence on why one case is so much larger than the rest. Nothing outside the tests changes: this makes the enquiry no faster by itself, but it gives an optimisation something exact to answer to.

@@ -3,7 +3,8 @@
  * each routine returns. enquiry() seeds facility AA10, whose field 13 lists its drawings, each
  * with a product in field 7. It then sets ENQ.SELECTION and renders the routine's first argument
  * with shown(). Columns in the result are joined by ~ and rows by ^, and the first row carries the
- * outstanding totals.
+ * outstanding totals. The payoff grows by a row for each drawing, so one case reads it on a facility
+ * of forty drawings: whoever makes the routine faster must keep its order, amounts and total.
  */
 package com.fendenor.t24;
 
@@ -21,6 +22,11 @@
 				.record("F.AA.ARRANGEMENT", "AA11", "", "", "", "", "", "", "TERM.LOAN")
 				.record("F.AA.ARRANGEMENT", "AA12", "", "", "", "", "", "", "REVOLVING")
 				.record("F.AA.ARRANGEMENT", "AA13", "", "", "", "", "", "", "TERM.LOAN");
+		return enquiry(run, routine, facility);
+	}
+
+	/** ENQ.DATA of an enquiry routine run on a facility whose records the caller has put in the run. */
+	private String enquiry(LauncherRun run, String routine, String facility) {
 		// ENQ.SELECTION places ARRANGEMENT.ID in field 2 and the facility id in field 4.
 		run.launcher.setCommon("ENQ.SELECTION", "^ARRANGEMENT.ID^^" + facility);
 		return com.fendenor.tafj.launcher.Launcher.shown(run.launcher.routine(routine, "")[0]);
@@ -40,6 +46,20 @@
 	}
 
 	@Test
+	void thePayoffTotalAddsTheBillsOfAllDrawings() {
+		LauncherRun run = new LauncherRun()
+				.record("F.AA.ARRANGEMENT", "AA10", "", "", "", "", "", "", "FACILITY", "", "", "", "", "AA11]AA12")
+				.record("F.AA.ARRANGEMENT", "AA11", "", "", "", "", "", "", "TERM.LOAN")
+				.record("F.AA.ARRANGEMENT", "AA12", "", "", "", "", "", "", "REVOLVING")
+				.record("F.AA.ACCOUNT.DETAILS", "AA11", FiduciaryCommissionTest.at(12, "20240301", 13, "BL1", 18, "PAYOFF", 19, "INFO"))
+				.record("F.AA.ACCOUNT.DETAILS", "AA12", FiduciaryCommissionTest.at(12, "20240301", 13, "BL2", 18, "PAYOFF", 19, "INFO"))
+				.record("F.AA.BILL.DETAILS", "BL1", FiduciaryCommissionTest.at(8, "1000"))
+				.record("F.AA.BILL.DETAILS", "BL2", FiduciaryCommissionTest.at(8, "250"));
+		assertEquals("FACILITY.OUTSTANDING~DRAWING.OUTSTANDING~1250^REVOLVING~AA12~250^TERM.LOAN~AA11~1000",
+				enquiry(run, "E.FL.GET.PAYOFF.DETAILS", "AA10"));
+	}
+
+	@Test
 	void withNoBillsSchedulesOrBalancesFromTheHostTheOtherEnquiriesAreEmpty() {
 		for (String routine : new String[] { "E.FL.GET.PAYOFF.PAYMENT.TYPE.DETS", "E.FL.GET.PAYOFF.PROPERTY.DETS",
 				"E.FL.GET.COMMITMENT.SCHEDULE", "E.FL.GET.FIN.SUMMARY", "E.FL.GET.DETAILED.FIN.SUMMARY" }) {
@@ -55,8 +75,27 @@
 				.record("F.AA.ARRANGEMENT", "AA12", "", "", "", "", "", "", "REVOLVING")
 				.record("F.AA.ACCOUNT.DETAILS", "AA11", FiduciaryCommissionTest.at(12, "20240301", 13, "BL1", 18, "PAYOFF", 19, "INFO"))
 				.record("F.AA.BILL.DETAILS", "BL1", FiduciaryCommissionTest.at(8, "1000"));
-		run.launcher.setCommon("ENQ.SELECTION", "^ARRANGEMENT.ID^^AA10");
 		assertEquals("FACILITY.OUTSTANDING~DRAWING.OUTSTANDING~1000^REVOLVING~AA12~^TERM.LOAN~AA11~1000",
-				com.fendenor.tafj.launcher.Launcher.shown(run.launcher.routine("E.FL.GET.PAYOFF.DETAILS", "")[0]));
+				enquiry(run, "E.FL.GET.PAYOFF.DETAILS", "AA10"));
+	}
+
+	@Test
+	void thePayoffOfManyDrawingsKeepsEachAmountWithItsDrawing() {
+		// The facility lists its drawings in reverse product order, and only the even ones have a bill.
+		LauncherRun run = new LauncherRun();
+		String drawings = "";
+		String rows = "";
+		for (int n = 10; n < 50; n++) {
+			String amount = n % 2 == 0 ? n + "00" : "";
+			run = run.record("F.AA.ARRANGEMENT", "AA1" + n, "", "", "", "", "", "", "PRODUCT." + n);
+			if (n % 2 == 0) {
+				run = run.record("F.AA.ACCOUNT.DETAILS", "AA1" + n, FiduciaryCommissionTest.at(12, "20240301", 13, "BL" + n, 18, "PAYOFF", 19, "INFO"))
+						.record("F.AA.BILL.DETAILS", "BL" + n, FiduciaryCommissionTest.at(8, amount));
+			}
+			drawings = "AA1" + n + (n == 10 ? "" : "]") + drawings;
+			rows += "^PRODUCT." + n + "~AA1" + n + "~" + amount;
+		}
+		run = run.record("F.AA.ARRANGEMENT", "AA10", "", "", "", "", "", "", "FACILITY", "", "", "", "", drawings);
+		assertEquals("FACILITY.OUTSTANDING~DRAWING.OUTSTANDING~58000" + rows, enquiry(run, "E.FL.GET.PAYOFF.DETAILS", "AA10"));
 	}
 }
